Deleting courses in the course list makes the next page skip entries. The list is loaded by page number, so once a course is deleted, the courses after it move up on the server. The next page then starts too late, and the courses that moved into already loaded pages never appear unless the user refreshes.

After any number of deletions, scrolling on should still show every remaining course once, without jumping back to the top or bringing deleted courses back. When nothing was deleted, loading should behave exactly as it does today.

The fault lies between two pieces of code that each look fine alone. The delete callback removes the row from the adapter, and `getData` asks `CommonBiz` for the page at `pageIndex`. Nothing tells `getData` that the server's list has become shorter since the earlier pages were read. A page number only marks a fixed place in the list as long as the list does not shrink in front of it. I assume the server cuts pages by position, which the page number and the next-page flag strongly suggest.

Take 12 courses and, for the example, pages of 10. Page 1 shows courses 1 to 10 and the user deletes 2, 3 and 4. The server now holds nine courses, all on page 1, so the present code asks for page 2 and passes an empty list to `doSuc`. Courses 11 and 12 are never shown. With the new code, the deletions are known when page 2 is due, so page 1 is read again first. It holds 1 and 5 to 12, of which only 11 and 12 are new to the screen, and `doSuc` receives those two followed by the empty page 2.

The simplest alternative is to reload from the start after each deletion. That would throw away the pages the user has scrolled through and probably move the list back to the top, which is a poor result for someone clearing out several courses in a row. Changing `pageIndex` from here is no better, because the base class owns it, and stepping it back would leave the base class with a wrong idea of where it is. Reading earlier pages again inside `getData` leaves the base class's view alone: it still asks for one page and gets one `doSuc` call.

One earlier page is not always enough. With 25 courses, pages 1 and 2 loaded and courses 1 to 12 deleted, the screen shows 13 to 20. Page 2 on the server now holds 23 to 25, all of them missing from the screen, while 21 and 22 sit on page 1. So I keep going back as long as a page contains nothing already known, and stop at the first page that does. The rows on screen are the front of the server's list, so everything before such a page is already there. Here that yields 21 to 25 in order, where the present code gets an empty page 3.

Going back also needs a lower bound, since the user may have deleted every row on screen. I don't want to assume whether the base class counts from 0 or 1, so I remember the lowest `pageIndex` that `getData` has seen. The first load is surely the first page, so that value is right from the start. An empty earlier page also counts as containing nothing known, which is correct when the list has shrunk by more than a page.

Courses have to be compared by `id`, because a page that is read again brings new bean objects for rows already on screen. The comparison must include deleted courses as well as listed ones. A page may be read just before the server handles a deletion and arrive just after the row is removed, and without that check the deleted course would come back. Keeping the deleted beans in a list serves both needs, since its size also tells me whether anything has been deleted since the last load.

That size has to be taken when a load starts and marked as settled only when the requested page arrives. If a request fails, the callback probably does not run, so the deletions remain unsettled and the next attempt reads back again. A deletion that finishes during a load also stays unsettled, and the worst that follows is an extra read whose known rows are filtered out. The deletion is recorded even when `indexOf` finds no row, because the server's list has shrunk all the same.

Reading back makes one load take several requests, which gives a refresh more time to start in between. If an old load carried on, its rows could land in the freshly reloaded list. I therefore number the `getData` calls and let the read-back stop once a newer call has begun, since that call will deliver its own `doSuc`.

Without deletions, `getData` still sends a single request for `pageIndex` and hands `records` over untouched. The first page never reads back either, so a pull to refresh costs what it does now. The screen is opened through `newIntent` with a context and an id, and neither needs to change.

One narrow gap remains. If the server handles a deletion while the next page is already being requested, a single course can fall between the two, and the later read-back may stop before reaching it. Closing that would mean reading every page from the start after each deletion, which seems too expensive for so rare a case, and a refresh still brings the course in.

Tests should pin down the two examples above, including the order of the rows passed to `doSuc`. They should also check that a load without deletions sends exactly one request, that a failed load after a deletion reads back again when retried, and that a refresh started during the read-back leaves only the refreshed rows. A last case should return a just-deleted course in an earlier page and check that it stays out of the list.

@@ -2,7 +2,9 @@
  * Lists, page by page, the courses for the id passed in the intent, and lets each row be opened or
  * deleted. BaseListActivityV1 does the shared list work and takes its title, refresh layout,
  * recycler view and adapter from the getter overrides here. getData asks for the page at pageIndex
- * for mId and passes the records and the next-page flag to doSuc. Tapping a row's item_left view
+ * for mId and passes the records and the next-page flag to doSuc. If courses were deleted since the
+ * last load, getData first reads earlier pages again, because the deletions move later courses up
+ * into them, and passes those courses on as well. Tapping a row's item_left view
  * opens CourseDetailsActivity with that row's bean. Tapping tv_delete sends a delete request for
  * that course and this id, then removes the row in the request's callback.
  */
@@ -30,6 +32,26 @@
      */
     var mId: String = ""
 
+    /**
+     * Courses whose delete request has returned. A page that is read again never brings them back.
+     */
+    private val deletedCourses = ArrayList<CourseListRes.RecordsBean>()
+
+    /**
+     * How many entries of deletedCourses the loaded pages already account for.
+     */
+    private var settledDeletes = 0
+
+    /**
+     * The lowest pageIndex seen so far, which is where reading back ends at the latest.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * Counts the getData calls, so that reading back can stop once a newer call has started.
+     */
+    private var loadCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // mId is set before super.initView, so it is already filled in for anything the base setup
         // starts.
@@ -49,6 +71,9 @@
             // The row stays on screen while the request runs; it is only removed inside the
             // callback passed to startTask.
             startTask(CommonBiz.getInstance().delCourses(bean.id, mId)) {
+                // Recorded even if the row is no longer listed: the server's pages have shifted
+                // either way.
+                deletedCourses.add(bean)
                 // The row's current position is looked up after the request returns.
                 val index = adapter.items.indexOf(bean)
                 if (index >= 0) {
@@ -56,6 +81,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares by id, because a page that is read again brings new beans for the same courses.
+     */
+    private fun isKnown(course: CourseListRes.RecordsBean): Boolean {
+        val listed = (mAdapter as CoursePreviewAdapter).items
+        return (listed + deletedCourses).any { it.id == course.id }
     }
 
     override fun getNewTitle(): String {
@@ -88,11 +121,47 @@
 
 
     /**
-     * pageIndex belongs to the base class, which decides which page is fetched on each call.
+     * pageIndex belongs to the base class, which decides which page is fetched on each call. After
+     * deletions, earlier pages are read again before that page.
      */
     override fun getData() {
-        startTask(CommonBiz.getInstance().courses(pageIndex, mId)) {
-            doSuc(it!!.data!!.records, it.data!!.isIsNextPage)
+        firstPage = minOf(firstPage, pageIndex)
+        val load = ++loadCount
+        val deletes = deletedCourses.size
+        if (pageIndex > firstPage && deletes > settledDeletes) {
+            readBack(pageIndex, pageIndex - 1, load, deletes, emptyList())
+        } else {
+            loadPage(pageIndex, deletes, emptyList())
+        }
+    }
+
+    /**
+     * Collects the courses that moved up into earlier pages, then loads the requested page.
+     */
+    private fun readBack(page: Int, backPage: Int, load: Int, deletes: Int, found: List<CourseListRes.RecordsBean>) {
+        startTask(CommonBiz.getInstance().courses(backPage, mId)) {
+            val records = it!!.data!!.records.orEmpty()
+            val missing = records.filter { course -> !isKnown(course) }
+            val moved = missing + found
+            if (load == loadCount) {
+                // A page without any known course means that the one before it may have gaps too.
+                if (missing.size == records.size && backPage > firstPage) {
+                    readBack(page, backPage - 1, load, deletes, moved)
+                } else {
+                    loadPage(page, deletes, moved)
+                }
+            }
+        }
+    }
+
+    private fun loadPage(page: Int, deletes: Int, moved: List<CourseListRes.RecordsBean>) {
+        startTask(CommonBiz.getInstance().courses(page, mId)) {
+            val data = it!!.data!!
+            settledDeletes = deletes
+            doSuc(
+                if (moved.isEmpty()) data.records else ArrayList(moved + data.records.orEmpty()),
+                data.isIsNextPage
+            )
         }
     }
 
